When loading the nurse home screen fails, the user sees only a toast, and whatever did not arrive stays blank. The screen itself offers no way to ask again, so a brief network drop can leave it without tabs or services.

After a failed load, the title should say that it can be tapped to reload, and tapping it should request only the parts still missing. Parts already displayed must stay as they are, and a repeated answer must not duplicate tabs or grid entries. When nothing has failed, the title should look and behave as it does today.

Today onError does one thing: it calls ToastUtils.show with the message. showError delegates to it, so both error callbacks end there. Nothing records that a load failed, and onClick handles only simple_left_img, which finishes the activity. Once the toast fades, the user sees an incomplete screen with no hint about why and nothing to press that would load the rest.

The screen is filled by two independent answers, one through showLabelData and one through showHomeData. Either can fail while the other succeeds, so a reload has to know which part is missing. onError receives only a message string and cannot tell me which request failed. I therefore record success instead, with one flag per answer: labelsShown and homeShown. Whatever is still false is what a reload should request.

For the control itself I use the existing title. It is already on the screen and its text is already set from code, so no layout has to change. A retry dialog opened from onError is the obvious alternative, but two failing requests would open two dialogs, and a dialog would interrupt someone who can still use the half that did load. Reloading silently when the user returns to the screen would also need no new control, but it would not help anyone who is still looking at the blank area.

The offer lives in one function, offerReload. It stores whether a reload is offered, switches the title between "医护上门" and "医护上门（点击重新加载）", and makes the title clickable only while the offer stands. initView calls it with false, so the screen opens with the same plain title as now. Setting the click listener makes a view clickable, so initView must register the listener before that call. Otherwise the title would respond to taps when there is nothing to retry.

The offer must also disappear by itself. Suppose the labels fail while the home request is still running, the user taps, and both requests go out again. An older request may then fail after a newer one has succeeded. offerReload therefore ignores the offer once both flags are true, and each data callback calls it again with the current value of reloadOffered. An offer that is no longer needed is withdrawn, while one that is still needed stays when only the other part arrives.

Asking again makes repeated answers possible, and the present callbacks are not ready for them. showHomeData adds every entry to nursingList without emptying it. If an answer with three entries arrives twice, the present lines leave six entries with the types 0, 1, 1, 0, 1, 1, so the entry meant for the first cell appears again in the middle. With nursingList.clear() before the loop, the second answer leaves three entries with the types 0, 1, 1. I clear inside the size check, so an answer without services does not empty a grid that is already filled. The adapter is built on this list instance, which is why I clear it and do not assign a new one. The comment on nursingList says that showHomeData appends, so it needs correcting too.

The labels need a different treatment. If an answer with labels A and B arrives twice, the present lines leave classifyTitles as A, B, A, B. Clearing the lists and building a new pager adapter could work, but the old pages are probably still registered with the fragment manager and might be reused or mixed with the new ones. The tabs need no second build anyway, so showLabelData ignores any answer once labelsShown is true. The first usable answer wins, and the tab the user is on is not disturbed.

An empty label list does not set labelsShown, because no tabs were built. On its own it also triggers no offer, since only onError makes one. If the home request fails alongside it, a tap asks for both parts, which costs one extra request and does no harm. reloadMissing withdraws the offer before sending anything, so a quick second tap finds the title plain and not clickable. If the new attempt fails, onError brings the offer back.

One assumption still has to be checked: that loadHomeLabels and loadHomeData can each be called more than once on the same attached presenter. They probably just start a new request each time. The existing tests build the activity through Robolectric with setup(), and that still works, because opening the screen needs no new input.

A test should call onError on a fresh screen and expect the longer title and a clickable view. It should then deliver labels and home data and expect "医护上门" and a view that is no longer clickable. Another should deliver the labels, call onError, click the title and check that only the home data is requested. A third should pass the same three-entry home answer twice and expect three grid entries, and pass the same labels twice and expect one tab per label.

@@ -59,9 +59,21 @@
     }
     /**
      * Handed to the grid adapter when classifyAdapterLazy first runs, so the adapter and the click
-     * handler index the same list; showHomeData appends to it.
+     * handler index the same list; showHomeData clears and refills this same instance.
      */
     private var nursingList: MutableList<NurseHomeDataBean.NursingListBean> = ArrayList()
+    /**
+     * True once the tabs have been built from a label answer.
+     */
+    private var labelsShown = false
+    /**
+     * True once a home data answer has been put on screen.
+     */
+    private var homeShown = false
+    /**
+     * True while the title invites the user to reload; changed only by offerReload.
+     */
+    private var reloadOffered = false
     private val classifyAdapterLazy = lazy {
         NurseClassifyMultiItemListAdapter(nursingList)
     }
@@ -78,11 +90,15 @@
 
     override fun onError(errorMsg: String) {
         ToastUtils.show(this,errorMsg)
+        offerReload(true)
     }
 
     override fun showLabelData(bean: NurseHomeLabelBean?) {
         // A null bean or an empty label list leaves the pager with no adapter and no tabs.
-        if(null!=bean && null!=bean.list && bean.list.size>0){
+        // After a reload the labels may arrive twice; the tabs are built only once.
+        if(!labelsShown && null!=bean && null!=bean.list && bean.list.size>0){
+            labelsShown=true
+            offerReload(reloadOffered)
             for(box in bean.list){
                 classifyTitles.add(box.lableName)
                 // Titles and fragments are appended in step, so index i in each list belongs to
@@ -110,7 +126,11 @@
             banner.adapter.setDatas(bannerUrls)
             banner.adapter.notifyDataSetChanged()
         }
+        homeShown=true
+        offerReload(reloadOffered)
         if(null!=bean.nursingList && bean.nursingList.size>0){
+            // After a reload the same entries may arrive twice, so they replace the old ones.
+            nursingList.clear()
             for(indext in 0 until bean.nursingList.size){
                 var item= bean.nursingList[indext]
                 // The first entry gets type 0 and the rest get 1, which lines up with the click
@@ -127,10 +147,37 @@
             classifyAdapter.setNewData(nursingList)
         }
     }
+
+    /**
+     * Shows or withdraws the reload hint in the title. The title takes clicks only while the hint
+     * is shown, and the hint is never shown once both answers are on screen.
+     */
+    private fun offerReload(offer: Boolean) {
+        reloadOffered = offer && !(labelsShown && homeShown)
+        simple_title.text = if(reloadOffered) "医护上门（点击重新加载）" else "医护上门"
+        simple_title.isClickable = reloadOffered
+    }
+
+    /**
+     * Requests only the parts that are not on screen yet. The hint comes back through onError if
+     * a request fails again.
+     */
+    private fun reloadMissing() {
+        offerReload(false)
+        if(!labelsShown){
+            presenter.loadHomeLabels()
+        }
+        if(!homeShown){
+            presenter.loadHomeData()
+        }
+    }
+
     override fun initView() {
         presenter.attachView(this)
         ToolbarUtils.initToolbar(this, toolbar)
-        simple_title.text = "医护上门"
+        // Setting a listener makes the view clickable, so offerReload has to come after it.
+        simple_title.setOnClickListener(this)
+        offerReload(false)
         simple_left_img.visibility = View.VISIBLE
         simple_left_img.setOnClickListener(this)
         // The adapter is built on bannerUrls before any data arrives; showHomeData fills that list
@@ -201,6 +248,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             com.yf.yyb.R.id.simple_left_img->finish()
+            simple_title.id->reloadMissing()
         }
     }
 }
